Inviting friends sends messages far too easily. In the phone-number list, a single tap on a row sends an invite to that contact straight away, so a stray tap or a scroll that lands as a tap messages someone by accident. In the email list, the send menu item fires at once for every ticked contact, including ones ticked earlier and since forgotten. Both lists should ask first, saying how many contacts will be invited and how, and send only when the user agrees. Cancelling should send nothing, and leaving the screen should close the question.

Right now the fragment has two sending paths, and neither asks the user anything. In phone mode, `setMode` installs an item click listener that takes `contactAdapter.getItem(position)`, wraps it in a one-element list and calls `sendInviteByPhoneno` right there in `onItemClick`. In email mode, rows are only ticked, and `onOptionsItemSelected` walks `contactAdapter.mChecked`, collects the ticked contacts and calls `sendInviteByEmail` as soon as the sendInvite item is pressed. It then clears the visible check boxes with `removeAllChecks`.

The phone path is the worse of the two. The list runs in `CHOICE_MODE_SINGLE`, which makes a tap look like selecting a row, yet the tap actually sends a message to a real person. Nothing can be undone afterwards. The email path is less abrupt, but a send that goes to every ticked row without saying how many are ticked is still easy to trigger by mistake.

The class already declares `implements DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` is empty. So the fragment was already set up to be a dialog listener and nothing uses it. I'll make that method the one place where invites go out. Both the row tap and the menu item will stop sending and only ask.

I'll add a private helper that stores the contacts and whether they go by phone or by email. It builds an `AlertDialog` with the fragment as both the positive and negative button listener, then shows it. The message is built from the count and the method, for example "Send an invite to 1 contact by phone?" or "Send an invite to 2 contacts by email?". The title reuses `R.string.Invite_Friends`, which the wizard branch already loads. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The other user-facing text in this fragment, the "Select at least one contact" toast, is an inline literal, so an inline message fits the file's style. `android.app.AlertDialog` needs a new import.

I considered keeping the two sending calls where they are and wrapping each in its own anonymous dialog listener. That would duplicate the send code and leave the declared `onClick` empty. It would also make it awkward to close the dialog from `onPause`, because there would be no field to reach it. One pending list, one direction flag and one dialog field are simpler. The existing `onClick` then does exactly one thing: it reads and clears the pending state, and sends only when `which == DialogInterface.BUTTON_POSITIVE`.

The direction is stored as a boolean captured when the dialog opens, not read back from `modeType` in `onClick`. While the dialog is up it is modal, so the radio group cannot change the mode underneath it. Capturing the direction still keeps the answer tied to the question that was actually asked, and the phone-tap caller can state `true` directly. The menu caller passes `modeType == 0`. That keeps the old branch on `modeType` intact, even though the sendInvite item is only inflated in email mode.

Clearing the check boxes changes slightly. Before, `removeAllChecks` ran immediately after the email send. Now it runs inside `onClick`, only on the positive answer and only on the email side. If the user cancels, their ticks stay, which is what they would expect: they can uncheck one row and try again. The phone path never cleared checks before, because single-choice rows have no ticks to clear, and it still won't.

Cancelling without pressing a button also needs handling, for example with the back key or by touching outside the dialog. That does not reach the `onClick` listener, so I'll give the builder an `OnCancelListener` that drops the pending contacts and the dialog reference. A stale pending list would be harmless, because the next confirmation overwrites it. Clearing it is still cleaner and avoids holding contact objects longer than needed.

Lifecycle is the other edge. `onPause` already unregisters the connectivity receiver and cancels super card toasts so nothing outlives the screen. A showing dialog would leak its window if the activity were destroyed, for example on rotation, and a late positive click could then call `getActivity()` on a detached fragment. So `onPause` will dismiss a showing dialog and clear both fields. `dismiss()` does not call the cancel listener, which is why the fields are cleared by hand there. Nothing is sent for a dialog closed this way, and the user simply taps or presses send again when they return. The dialog cannot outlive `onPause`, so `onClick` never runs with a null activity, and I won't add a guard for it.

Take the email list with `mChecked` equal to {true, false, true}. Today, pressing sendInvite sends to items 0 and 2 at once and then unticks the visible boxes. With the change, the same press shows "Send an invite to 2 contacts by email?". OK sends to items 0 and 2 through `sendInviteByEmail` and unticks the boxes. Cancel sends nothing and leaves both rows ticked. An empty selection still shows only the existing toast and never opens the dialog, because the helper is called only in the else branch.

In the phone list, tapping the row at position 3 today calls `sendInviteByPhoneno` with that single contact immediately. Afterwards, the same tap shows "Send an invite to 1 contact by phone?". The contact is sent only on OK, still through `sendInviteByPhoneno` and still as a one-element list, so `WCInviteMethods` sees exactly the arguments it sees today.

Some comments become false and need updating. The class header says a phone-mode tap "invites that one contact at once". The comment above the phone branch in `setMode` says each tap sends "straight away". The comment about unticking after sending moves with the call into `onClick`. I'll rewrite the header sentence to describe the confirmation and the `onPause` dismissal. Public names such as the enum and `modeType` stay as they are, and `WickrSettingsActivity` still creates the fragment with the no-argument constructor.

A test should check the following. A phone-mode row click calls no `WCInviteMethods` method until the positive button is delivered. A negative click or a cancel sends nothing and leaves the email ticks in place. A positive click in email mode sends exactly the ticked contacts and then clears the boxes. Pausing with the dialog open dismisses it, and a later positive call finds no pending contacts and does nothing. The message count should match the number of ticked rows, with "contact" for one and "contacts" otherwise.

@@ -2,14 +2,17 @@
  * Shows the device's contacts as a list for sending invites, and switches between a phone-number
  * list and an email list through a radio group. setMode rebuilds the adapter, choice mode and
  * row-click handler for the chosen list, and records the choice in modeType. onCreateOptionsMenu
- * and onOptionsItemSelected read modeType: in phone mode tapping a row invites that one contact at
- * once, while in email mode rows are ticked and the send menu item invites every ticked contact
- * through WCInviteMethods. A connectivity receiver is registered in onResume and removed in
+ * and onOptionsItemSelected read modeType: in phone mode tapping a row offers to invite that one
+ * contact, while in email mode rows are ticked and the send menu item offers to invite every ticked
+ * contact. Either way a confirmation dialog says how many contacts will be invited and how, and
+ * only its positive button sends through WCInviteMethods; the dialog is closed without sending in
+ * onPause. A connectivity receiver is registered in onResume and removed in
  * onPause, and when the fragment is opened with the isWizard argument it also drives the wizard's
  * next button.
  */
 package com.lanbetro.gui.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +58,14 @@
     int modeType = 0;
     ListView list;
     private boolean isWizard = false;
+    /**
+     * Contacts waiting for the user to answer the invite confirmation dialog, and whether they go
+     * by phone (true) or by email (false). Cleared once the dialog is answered, cancelled or
+     * closed in onPause.
+     */
+    private ArrayList<Contact> pendingInvites = null;
+    private boolean pendingByPhone = false;
+    private AlertDialog confirmDialog = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
         // card toasts are cancelled too so they do not outlive the screen.
         getActivity().unregisterReceiver(mConnReceiver);
         SuperCardToast.cancelAllSuperCardToasts();
+        // An open invite confirmation is closed with the screen, and nothing is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        pendingInvites = null;
     }
 
     @Override
@@ -171,18 +187,9 @@
         }
         else
         {
-            WCInviteMethods inviteMethods = new WCInviteMethods();
-            if(modeType == 0)
-            {
-                inviteMethods.sendInviteByPhoneno(getActivity(), SelectedContact);
-            }
-            else
-            {
-                inviteMethods.sendInviteByEmail(getActivity(), SelectedContact);
-            }
-            // After sending, the row CheckBoxes in the list view are unticked, ready for the next
-            // selection.
-            removeAllChecks((ViewGroup)list);
+            // Nothing is sent yet: the user first confirms the recipients, and the row CheckBoxes
+            // are unticked only once the invites have gone out.
+            confirmInvites(SelectedContact, modeType == 0);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -247,8 +254,8 @@
 
     private void setMode(WickrUserFilterMode mode)
     {
-        // Phone mode uses single-choice rows with the adapter flag false, and each tap sends an
-        // invite for just the tapped contact straight away.
+        // Phone mode uses single-choice rows with the adapter flag false, and each tap asks to
+        // confirm an invite for just the tapped contact before sending it.
         if (mode == WickrUserFilterMode.WICKR_CONTACT_PHONE)
         {
             modeType = 0;
@@ -259,12 +266,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     Contact oneContact = contactAdapter.getItem(position);
-
-                        WCInviteMethods inviteMethods = new WCInviteMethods();
-                        ArrayList<Contact> temp = new ArrayList<Contact>();
-                        temp.add(oneContact);
-                        inviteMethods.sendInviteByPhoneno(getActivity(), temp);
-
+                    ArrayList<Contact> temp = new ArrayList<Contact>();
+                    temp.add(oneContact);
+                    confirmInvites(temp, true);
                 }
             });
         }
@@ -295,7 +299,52 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // Answers the invite confirmation dialog. Only the positive button sends; the pending
+        // contacts are dropped either way so the next dialog starts clean.
+        ArrayList<Contact> contacts = pendingInvites;
+        boolean byPhone = pendingByPhone;
+        pendingInvites = null;
+        confirmDialog = null;
+        if (which != DialogInterface.BUTTON_POSITIVE || contacts == null || contacts.isEmpty())
+            return;
+        WCInviteMethods inviteMethods = new WCInviteMethods();
+        if (byPhone)
+        {
+            inviteMethods.sendInviteByPhoneno(getActivity(), contacts);
+        }
+        else
+        {
+            inviteMethods.sendInviteByEmail(getActivity(), contacts);
+            // After sending, the row CheckBoxes in the list view are unticked, ready for the next
+            // selection.
+            removeAllChecks((ViewGroup)list);
+        }
+    }
+
+    // Asks the user to confirm before any invite goes out; the answer arrives in onClick above.
+    private void confirmInvites(ArrayList<Contact> contacts, boolean byPhone)
+    {
+        pendingInvites = contacts;
+        pendingByPhone = byPhone;
+        int count = contacts.size();
+        String message = "Send an invite to " + count + (count == 1 ? " contact" : " contacts")
+                + (byPhone ? " by phone?" : " by email?");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.Invite_Friends))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        pendingInvites = null;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     @Override public void onResume()
     {
